The fullscreen custom event does not report its lifecycle to MoPub reliably. Image callbacks from an earlier load, or from a load that `onInvalidate` has cancelled, still reach the listener. A failure can therefore be reported for a newer request, or after the ad was torn down. Invalid extras leave the previous ad's URLs in place, so a later show could display a stale ad. Calling show without a usable ad crashes. Launching from a non-Activity context is not handled. MoPub is never told that the interstitial was shown. All of these should behave correctly.

Today `loadInterstitial` stores the listener and context, checks the extras, and then calls `ImageLoader.getInstance().displayImage(resUrl, mImageView, ...)`. The anonymous `ImageLoadingListener` calls `mInterstitialListener` directly in each callback. Those callbacks hold no record of which load started them. They always talk to whatever listener the field holds at the moment they run. `onInvalidate` calls `cancelDisplayTask(mImageView)` and does nothing else.

That causes a real ordering problem. The `ImageView` is created once and reused, so a second `loadInterstitial` on the same instance overwrites `mInterstitialListener` and then calls `displayImage` on the same view. The image loader probably cancels the first task for that view. The first task's `onLoadingCancelled` then reports `onInterstitialFailed(NETWORK_NO_FILL)` to the new listener, even though the new request is still loading. Cancelling from `onInvalidate` probably ends the same way: the cancelled task fires `onLoadingCancelled`, and MoPub receives a failure for an ad it has already destroyed.

I want every load to carry an identity that its callbacks can check. A counter, `mLoadGeneration`, is incremented at the start of each `loadInterstitial` call. A final local `generation` captures the value for the anonymous listener. Each of `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` starts by asking `isCurrentLoad(generation)`. If the answer is no, it logs that the callback is stale and returns without touching the listener.

`isCurrentLoad` also checks a new `mInvalidated` flag. `onInvalidate` sets it before it cancels the display task, so the cancellation it causes is dropped. A new load resets the flag to false.

I considered two alternatives. Nulling the listener in `onInvalidate` would silence invalidation but would not help the reload case, where the listener is replaced rather than cleared. A separate `ImageView` per load would avoid the cancellation, but the stale task would still complete later and report loaded or failed to whichever listener is current. The generation check handles both cases with one rule.

The callbacks run on the main thread, and MoPub probably drives `loadInterstitial` and `onInvalidate` from the main thread too. A plain int and boolean should therefore be enough, without synchronization.

Take this sequence as an example: two loads in a row on one instance, the second with URL B. Today the counter does not exist. The first task is cancelled, and the second listener receives `onInterstitialFailed(NETWORK_NO_FILL)` before B finishes. Then it receives `onInterstitialLoaded()` when B completes, so MoPub gets two terminal results for one request. With the change, the first load has generation 1 and the second has 2. The cancelled callback sees 1 against a current 2 and only logs `stale onLoadingCancelled:`. The second listener hears only `onInterstitialLoaded()`.

The invalid-extras branch has its own gap. Its comment says nothing is stored for `showInterstitial`. That is true for the current call, but `resUrl` and `adUrl` keep whatever an earlier successful load put there, so a later show would open the old ad. The generation is now incremented before validation, so any preload still pending from the earlier load becomes stale automatically. The branch also sets both URLs to null and cancels the pending display task if the `ImageView` exists. Only then does it report `ADAPTER_CONFIGURATION_ERROR`. I update the comment so it says the previous ad's URLs are cleared.

`showInterstitial` currently assumes a load has run. With no prior load, `mContext` is null and `intent.setClass(mContext, ...)` throws. After invalidation it would still start the activity. It now returns early and logs if the instance is invalidated, if `mContext` is null, or if either URL is null.

I deliberately do not require the preload to have completed before showing. `loadInterstitial` is followed immediately by `showInterstitial` in the adapter test, while the image load is still asynchronous. Gating on completion would stop that call from starting the activity. The URLs are stored synchronously on the valid path, so they are the right condition. A show after a failed image load still opens the activity, as it does today. The activity loads `resUrl` itself anyway.

Two more gaps concern the launch. The file never calls `onInterstitialShown()`, so MoPub is never told that the ad appeared, and MoPub probably relies on that signal for impression tracking. After starting the activity, `showInterstitial` now reports `onInterstitialShown()`. Dismissal stays unreported, because only the activity knows when it finishes and this class has no hook into that.

Both `startActivity` calls use `mContext`, and `mContext` is whatever context MoPub passed in. If that is not an `Activity`, starting an activity without `FLAG_ACTIVITY_NEW_TASK` fails on Android. A small `launch(Intent)` helper adds that flag when `mContext` is not an `Activity` and then starts the intent. The show path and the click listener on the `ImageView` both go through it. This needs an import of `android.app.Activity`. When the context is an `Activity`, as in the test, the intent is unchanged.

A second worked example covers a show with no prior load. Today `mContext` is null, and `setClass` throws a `NullPointerException` from inside the framework. With the change, the early return logs `showInterstitial ignored: no usable ad` and nothing else happens. A show after a valid load with an `Activity` context builds the same intent, with the same two extras under the same keys as today, and starts it. The only addition is the `onInterstitialShown()` callback afterwards.

Names other code may rely on stay the same: the class, its three overridden methods, and the extras keys borrowed from `MopubCustomBanner`. The error codes are unchanged as well, including the comment explaining that failure and cancellation both map to `NETWORK_NO_FILL`. `width` and `height` stay parsed and logged only, as their field comment says.

A test should pin down several things. A second load on the same instance must not produce a failure for the second listener when the first task is cancelled. `onInvalidate` followed by the cancellation callback must produce no listener call. A show before any load must neither throw nor start an activity. After a valid load followed by an invalid one, show must not start an activity. With an `Activity` context, load followed by show must still start `MopubCustomActivity` with both extras and report shown once. A non-Activity context must yield an intent carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -8,6 +8,7 @@
  */
 package com.mopub.mobileads.custom;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +38,14 @@
     private String resUrl;
     private String adUrl;
     private ImageView mImageView;
+    /**
+     * Incremented on every loadInterstitial; image callbacks from an older load are ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set by onInvalidate so that late image callbacks and show requests are dropped.
+     */
+    private boolean mInvalidated;
     
 	@Override
 	protected void loadInterstitial(Context context,
@@ -46,6 +55,9 @@
 		// report through the listener.
 		mInterstitialListener = customEventInterstitialListener;
 		mContext = context;
+		// Every call starts a new load; callbacks still pending from earlier loads become stale.
+		final int generation = ++mLoadGeneration;
+		mInvalidated = false;
 		if (MopubCustomBanner.extrasAreValid(serverExtras)) {
 			// Held in fields because showInterstitial runs later and must pass these to the
 			// activity.
@@ -71,7 +83,7 @@
 						mInterstitialListener.onInterstitialClicked();
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setData(Uri.parse(adUrl));
-						mContext.startActivity(intent);
+						launch(intent);
 						mInterstitialListener.onLeaveApplication();
 					}
      		   });
@@ -88,6 +100,10 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
+					if (!isCurrentLoad(generation)) {
+						LogHelper.i("CustomInterstitial", "stale onLoadingFailed:" + imageUri);
+						return;
+					}
 					// Failure and cancellation both map to NETWORK_NO_FILL, so MoPub treats them
 					// the same way.
 					mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
@@ -97,6 +113,10 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
+					if (!isCurrentLoad(generation)) {
+						LogHelper.i("CustomInterstitial", "stale onLoadingComplete:" + imageUri);
+						return;
+					}
 					// Signals that showInterstitial can now be called; the activity loads the same
 					// resUrl again through ImageLoader.
 					mInterstitialListener.onInterstitialLoaded();
@@ -105,32 +125,69 @@
 				
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
+					if (!isCurrentLoad(generation)) {
+						LogHelper.i("CustomInterstitial", "stale onLoadingCancelled:" + imageUri);
+						return;
+					}
 					mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
 					LogHelper.i("CustomInterstitial", "onLoadingCancelled:" + imageUri);
 				}
      	   });
 		} else {
-			// Invalid extras are reported as a configuration error, and nothing is stored for
-			// showInterstitial.
+			// Invalid extras are reported as a configuration error. The URLs of any previous ad
+			// are cleared so showInterstitial cannot display it, and its pending preload is
+			// cancelled.
+			resUrl = null;
+			adUrl = null;
+			if (mImageView != null) {
+				ImageLoader.getInstance().cancelDisplayTask(mImageView);
+			}
 			mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 		}
 	}
 
 	@Override
 	protected void showInterstitial() {
+		// Nothing is shown after invalidation, or when no load has stored a usable ad.
+		if (mInvalidated || mContext == null || resUrl == null || adUrl == null) {
+			LogHelper.i("CustomInterstitial", "showInterstitial ignored: no usable ad");
+			return;
+		}
 		// The activity reads the extras under the same key names, and finishes itself if either
 		// one is missing.
 		Intent intent = new Intent();
 		intent.setClass(mContext, MopubCustomActivity.class);
 		intent.putExtra(MopubCustomBanner.AD_RES_URL, resUrl);
 		intent.putExtra(MopubCustomBanner.AD_URL, adUrl);
-		mContext.startActivity(intent);
+		launch(intent);
+		// Reported once the activity has been started, so MoPub can count the impression.
+		mInterstitialListener.onInterstitialShown();
 	}
 
 	@Override
 	protected void onInvalidate() {
-		// Cancels any preload still pending for the stored ImageView.
+		// Marks this instance invalidated first, so the cancellation below reaches no listener,
+		// then cancels any preload still pending for the stored ImageView.
+		mInvalidated = true;
 		ImageLoader.getInstance().cancelDisplayTask(mImageView);
+	}
+
+	/**
+	 * True only for callbacks of the most recent load on an instance that is not invalidated.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return !mInvalidated && generation == mLoadGeneration;
+	}
+
+	/**
+	 * Starts the intent from the stored context, adding a new task when that context is not an
+	 * Activity.
+	 */
+	private void launch(Intent intent) {
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
 	}
 
 
